The sign-in tests stop at the first failure. Once an email is refused for its domain, an unknown address is entered in the forgotten-password dialog, or a social sign-in is cancelled, nothing checks that the user can try again where they are. Entering an email always opens a new screen, so a second attempt on the same one cannot be expressed. Please cover second attempts: a refused email corrected, another refused again, an unknown address corrected in the open dialog, and a cancelled provider chosen again. Existing checks must stay.

What strikes me in these tests is that every failure is the end of a story. The domain refusal ends with the field error and the password layout being GONE, and the cancelled social sign-in ends with the check that no further activity starts. For a real user that is the middle: they mistype, get told off, and try again on the screen in front of them. That second step is where leftover state would hurt, such as a stale error, a listener that fires only once or a request flag that is never reset.

The cause is in the helpers. enterEmail builds a new LoginActivity each time it is called, then sets the text, ticks the terms box and clicks button_next. Opening the screen and submitting the form are welded together, so a test that wants a second submission has to repeat the three view lookups by hand. forgotPassword has the same shape: it takes the latest alert dialog, fills it, clicks submit, runs for 1500 and returns the dialog.

Take concrete values. Today, calling enterEmail with "member@elsewhere.example" and then with "member@partner.example" gives two separate LoginActivity objects. The second starts with an untouched email field, so whatever the refusal left behind on the first cannot influence it. The pair of calls says nothing about correction, however green it is.

With the submission pulled out into submitEmail, the first call still returns a screen whose field should carry "This app is domain restricted", and submitEmail then puts "member@partner.example" into that same field and clicks that same button. If the refusal left the screen unable to submit, the expected "Password has been sent to your email id." toast would not appear and the test would fail.

I keep enterEmail with its signature and have it delegate to submitEmail, and do likewise with forgotPassword and submitForgottenEmail. An alternative is to give enterEmail an extra parameter for an existing screen, with null meaning a new one, but that makes one method do two jobs and every call harder to read. Another is to let each new test click through the views itself, which copies the form's details into several places. Two small helpers say what they do, and the current callers keep exactly the steps and the order they have.

The two helpers differ in waiting, and I leave that difference alone. enterEmail returns without running the looper, because the refusal test only idles while others run longer, so submitEmail does not wait either. forgotPassword already runs for 1500 before it hands the dialog back, so submitForgottenEmail includes that run. Making them uniform would change when existing tests look at the screen, and that is not what I am after.

For the corrected email I pin the refusal first. Without that assertion the test could pass while the first attempt had silently been accepted, and it would no longer be about correcting anything. After the correction I check the toast, then enter the same address on a fresh screen and expect "This email is already registered." together with a visible password layout. That shows the second attempt really reached the server and was not merely announced. It relies on the stub server treating a newly registered address like any other member, which is probably so.

A second refusal needs more care, because the message is the same both times. If the first error simply stayed on the field, an assertion after the second submission would pass even if the second click did nothing. So the test clears the error itself with setError(null) before submitting "visitor@elsewhere.example", and an error found afterwards can only come from the new attempt. The password layout must still be GONE at that point.

The corrected email raises the opposite question, namely whether the old error should be gone after a successful resubmission. I deliberately assert nothing there. As far as I know, the platform drops a field error on typed edits, while a programmatic setText need not do so, and the test uses setText. An assertion would then probe how the text got into the field more than how the screen behaves, so I stay with the toast and the second entry.

In the forgotten-password case, the dialog should stay open for an address that is not registered. The new test checks that and the message "This email address is not registered", and then submits a registered address through the same AlertDialog object. Calling forgotPassword a second time would not do, since it looks up the latest dialog after opening it and would most likely exercise a fresh one. Reusing the returned dialog is the whole point, and its dismissal plus the success toast are the right evidence.

The social list needs the same treatment, but there the awkward part is tapping a row. The test scrolls to position 1, idles and clicks the view inside that row's holder. Doing it twice inline would duplicate the reason for the scroll as well, so I move it into tapProvider, which takes the list and a position. The first tap behaves as now: scroll, idle, click on linear_layout_social.

After the cancellation the test already establishes that the screen is not finishing and that nothing else has started. That null check is a good boundary, because the queue of started activities is empty there, so anything that appears after the second tap belongs to the second tap. I extend the same test at this point rather than writing a new one, since a separate test would have to repeat the provider setup and the cancellation before it got to anything new. The second request should again carry code 900, and cancelling that one too should leave the screen open.

There is one risk to keep in mind. I am stating expectations about the screens that these tests have never exercised, so each new check has to be run against the real activities. If one of them fails, say because the submit button stays disabled after an unknown address, that is a finding about the screen and not a reason to soften the test. I use "member@partner.example" instead of an address that another test already registers, so that the order in which tests run does not decide whether it counts as new.

The only other thing to touch is the comment at the top, which says that enterEmail and forgotPassword fill and submit a form and that StartTest.run then waits. With two more helpers in play, that description should say which of them open a form and which work on one already open. No production code changes, no existing assertion goes away, and every helper that exists today can be called just as before.

@@ -3,7 +3,8 @@
  * domain restriction, the forgotten-password dialog and the social sign-in list.
  * storeRestrictedApp writes an AppInfoModel into the default Realm and is called before
  * enterEmail, so the restriction is stored when the email is checked. enterEmail and
- * forgotPassword fill and submit a form, and StartTest.run then waits for the outcome. Results are
+ * forgotPassword open a form, fill it and submit it; submitEmail and submitForgottenEmail do so on
+ * a form already open, for a second attempt. StartTest.run then waits for the outcome. Results are
  * read from toasts, field errors, view visibility and the stub server's replies.
  */
 package com.selvelor.selvelor_new.activities;
@@ -81,10 +82,18 @@
      */
     static LoginActivity enterEmail(String email) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitEmail(login, email);
+        return login;
+    }
+
+    /**
+     * Fills and submits the email form of a screen already open, replacing what an earlier attempt
+     * left in it. Like enterEmail, it does not wait for the outcome.
+     */
+    static void submitEmail(LoginActivity login, String email) {
         ((EditText) login.findViewById(R.id.edit_text_email)).setText(email);
         ((CheckBox) login.findViewById(R.id.checkbox_term_and_condition)).setChecked(true);
         login.findViewById(R.id.button_next).performClick();
-        return login;
     }
 
     @Test
@@ -116,15 +125,53 @@
         assertEquals(View.GONE, login.findViewById(R.id.linear_layout_password).getVisibility());
     }
 
+    @Test
+    public void refusedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        storeRestrictedApp();
+        LoginActivity login = enterEmail("member@elsewhere.example");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is checked first, so the second attempt really follows a failed one.
+        assertEquals("This app is domain restricted", ((EditText) login.findViewById(R.id.edit_text_email)).getError().toString());
+        submitEmail(login, "member@partner.example");
+        StartTest.run(login, 2000);
+        assertEquals("Password has been sent to your email id.", ShadowToast.getTextOfLatestToast());
+        // On a fresh screen the corrected address now counts as registered, so the second attempt
+        // reached the server.
+        LoginActivity again = enterEmail("member@partner.example");
+        StartTest.run(again, 2000);
+        assertEquals("This email is already registered.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_layout_password).getVisibility());
+    }
+
+    @Test
+    public void secondEmailOfAnotherDomainIsRefusedAgain() throws Exception {
+        storeRestrictedApp();
+        LoginActivity login = enterEmail("member@elsewhere.example");
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = login.findViewById(R.id.edit_text_email);
+        assertEquals("This app is domain restricted", field.getError().toString());
+        // With the first error cleared, one found below can only come from the second attempt.
+        field.setError(null);
+        submitEmail(login, "visitor@elsewhere.example");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("This app is domain restricted", field.getError().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.linear_layout_password).getVisibility());
+    }
+
     static AlertDialog forgotPassword(LoginActivity login, String email) throws Exception {
         login.findViewById(R.id.text_view_forgot_password).performClick();
         // getLatestAlertDialog returns the most recently created dialog, so this must follow the
         // click directly.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        submitForgottenEmail(login, dialog, email);
+        return dialog;
+    }
+
+    /** Fills and submits a forgotten-password dialog already open, then waits for the reply. */
+    static void submitForgottenEmail(LoginActivity login, AlertDialog dialog, String email) throws Exception {
         ((EditText) dialog.findViewById(R.id.editTextForgotPassword)).setText(email);
         dialog.findViewById(R.id.button_forgot_submit_id).performClick();
         StartTest.run(login, 1500);
-        return dialog;
     }
 
     @Test
@@ -144,6 +191,19 @@
         assertTrue(dialog.isShowing());
         assertEquals("This email address is not registered",
                 ((EditText) dialog.findViewById(R.id.editTextForgotPassword)).getError().toString());
+    }
+
+    @Test
+    public void unknownForgottenEmailCanBeCorrectedInTheSameDialog() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog dialog = forgotPassword(login, "nobody@association.example");
+        assertTrue(dialog.isShowing());
+        assertEquals("This email address is not registered",
+                ((EditText) dialog.findViewById(R.id.editTextForgotPassword)).getError().toString());
+        // The same dialog object is submitted again; forgotPassword would open another one.
+        submitForgottenEmail(login, dialog, "chen@association.example");
+        assertTrue(!dialog.isShowing());
+        assertEquals("Your password has been sent to your email address", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,11 +221,7 @@
         RecyclerView options = social.findViewById(R.id.recycler_view_social);
         // LinkedIn and Google are offered; the list leaves Facebook out.
         assertEquals(2, options.getAdapter().getItemCount());
-        // Scrolling and idling bind the second row, since findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out.
-        options.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear_layout_social).performClick();
+        tapProvider(options, 1);
         // This takes the start-for-result out of the shadow's queue; its request code is checked
         // next.
         ShadowActivity.IntentForResult google = shadowOf(social).getNextStartedActivityForResult();
@@ -179,5 +235,21 @@
         assertTrue(!social.isFinishing());
         // No activity started after the cancellation means the screen neither moved on nor closed.
         assertEquals(null, shadowOf(social).getNextStartedActivity());
+        // The same provider can be chosen again: the queue is empty here, so this request can only
+        // come from the second tap.
+        tapProvider(options, 1);
+        ShadowActivity.IntentForResult retry = shadowOf(social).getNextStartedActivityForResult();
+        assertEquals(900, retry.requestCode);
+        shadowOf(social).receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!social.isFinishing());
+    }
+
+    static void tapProvider(RecyclerView options, int position) {
+        // Scrolling and idling bind the row, since findViewHolderForAdapterPosition returns null
+        // for a row that is not laid out.
+        options.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_layout_social).performClick();
     }
 }
